The player contract describes its integer codes only as bare numbers: 924 to 927 for player kinds, 450 to 452 for track types, 5 to 7 for extra states, 369 to 371 for seek status, and 924 and 925 again for playback direction. Callers and implementers must repeat these literals, for example findTrackById(452, …) for subtitles. There is also no way to move between the app's track codes and ExoPlayer's track types, even though the logging helpers expect one family or the other. The codes need public names, and there should be a supported conversion between the two track families. Existing values and log strings must stay exactly as they are.

The interface mixes two jobs. It defines the contract every player backend implements, and it carries static helpers that turn integer codes into names for logging. The codes themselves are never declared anywhere in it. They exist only as case labels inside the parse helpers. parseControllerTypeToString switches on 926, 927, 925 and 924. parseTrackTypeToString switches on 451, 450 and 452. parsePlaybackStateToString adds 5, 6 and 7 after the four Player states. parseSeekStatusToString uses 369 to 371, and parsePlaybackDirectionToString reuses 924 and 925. Anyone who calls the contract has to know these numbers by heart. The presenter does exactly that when it looks up a subtitle with findTrackById(452, id), and the VLC backend answers getControllerType with a bare 927.

The strings these helpers return already read like constant names: "TYPE_EXO_PLAYER", "STATE_PREPARING", "SEEK_STATUS_IDLE", "DIRECTION_FORWARD". The code has been telling its reader what the names should be while never declaring them. The first part of the work is to declare them as interface constants with exactly those names and the exact values the switches use today. The switches then label their cases with the names instead of the digits. Each parse helper returns the same string for the same integer before and after, because only the spelling of the case label changes, not its value.

Track types need a different name shape. Interface fields are inherited by every implementer. If I named the app's track codes TRACK_TYPE_VIDEO and so on, an implementer that statically imports ExoPlayer's C.TRACK_TYPE_VIDEO and uses it unqualified would silently pick up the inherited field instead. The inherited member shadows the static import, and the value would change from ExoPlayer's code to 450 without a compile error. To rule that out, the app codes become TRACK_VIDEO, TRACK_AUDIO and TRACK_TEXT, which cannot be mistaken for the C family. The extra states are named STATE_PREPARING, STATE_RELEASING and STATE_PREPARED. Player has no fields with those names, so there is no clash there either.

I considered enums or nested holder classes and rejected both. The contract passes these values as ints everywhere: getControllerType returns int, getState returns int, and the track lookups take an int type. Callers such as findTrackById(452, …) and the Kotlin backend's getControllerType() = 927 must keep compiling and behaving the same. An enum would force a signature change across every implementer. Plain int constants are a drop-in name for the literal: 452 and TRACK_TEXT are the same compile-time value, so existing call sites keep working untouched and can switch to the names at their own pace.

The second weakness is the split between track-type families. parseRendererTypeToString takes ExoPlayer's C.TRACK_TYPE values. parseTrackTypeToString takes the app's 450 to 452. The comment on the former says outright that each method must be given the code family it matches. Both families are clearly in circulation. The ExoPlayer backend asks getCurrentTrackSelection(C.TRACK_TYPE_VIDEO), while the presenter passes 452 to the Track-based lookup. A backend that receives an app code and needs to talk to ExoPlayer has no shared way to translate it, and each backend would write its own switch.

So I add two static conversions next to parseTrackTypeToString. toExoTrackType maps TRACK_VIDEO, TRACK_AUDIO and TRACK_TEXT to C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, and anything else to C.TRACK_TYPE_UNKNOWN. fromExoTrackType does the reverse and returns a new TRACK_UNKNOWN for any ExoPlayer type without an app counterpart, such as metadata or camera motion. I use C constants as case labels in the same way the renderer parser already does, so nothing new is needed beyond the existing C import.

For TRACK_UNKNOWN I choose -1 rather than a neighbouring number like 449. Every value outside 450 to 452 already falls to "Unknown" in parseTrackTypeToString, so -1 logs correctly without touching that switch. A negative value also cannot collide with any of the positive code ranges in this file, whereas 449 could easily be claimed later by some other code. I document that it is the fallback of fromExoTrackType and that toExoTrackType maps it to C.TRACK_TYPE_UNKNOWN. Both unknowns therefore round-trip to each other.

Here is a concrete case. Today, parseTrackTypeToString(C.TRACK_TYPE_AUDIO) returns "Unknown", because the ExoPlayer value is not one of 450, 451 or 452. With the conversion, parseTrackTypeToString(fromExoTrackType(C.TRACK_TYPE_AUDIO)) goes through 451 and returns "Audio". In the other direction, parseRendererTypeToString(452) returns "Unknown" today. parseRendererTypeToString(toExoTrackType(TRACK_TEXT)) returns "Text". The raw calls themselves keep their present results. I am not widening either parser to accept both families, because that would change what existing log lines say for some inputs, and nothing asks for that.

The overlap between direction and controller codes is a real hazard, and I leave the values alone. DIRECTION_FORWARD and TYPE_STACK_PLAYER are both 924; DIRECTION_REWIND and TYPE_MEDIA_PLAYER are both 925. Renumbering either would break whatever already passes these values around. What the names give is clarity at the call site: code that writes DIRECTION_FORWARD states which reading it means, where a bare 924 does not. The doc comments on both the constants and parsePlaybackDirectionToString spell this out, and the existing comment is reworded to refer to the names.

Several comments have to move with this. The file header says the static helpers turn codes into names. It now also says the codes are declared here and that track codes can be converted. The note on parseControllerTypeToString about PlaybackControllerFactory building only 926 and 927 moves to the player-kind constants, where it names TYPE_EXO_PLAYER and TYPE_VLC_PLAYER. The renderer parser's comment gains a pointer to the two conversions. The state parser's comment refers to the STATE_ names rather than to "5, 6 and 7". parseTrackTypeToString gets a short comment of its own, since it had none.

The contract methods also gain documentation. getControllerType now says it returns one of the TYPE_ constants, which matches the VLC backend's 927 and PlaybackControllerFactory's codes. The comment over the three finders notes that callers pass the app's track codes there, for example TRACK_TEXT for subtitles, as the presenter does with 452. I phrase it as how callers use the methods, not as a guarantee, because each backend's handling of the argument is its own business and should still be checked in the ExoPlayer implementation.

Nothing else in the contract changes. No method signature is touched, and no default body or listener callback is altered. The deprecated Format-based methods keep returning null, an empty string or false. The frame-rate helper and the two toLogString methods are untouched, because they do not deal in these code families.

A test should pin down that each new constant equals the literal it replaces: TYPE_EXO_PLAYER is 926, TRACK_TEXT is 452, SEEK_STATUS_PREPARED is 371, STATE_RELEASING is 6. It should also check that every parse helper returns the same string for every old literal, including the defaults for out-of-range values. For the conversions, it should check that toExoTrackType and fromExoTrackType are inverses on the three known types, and that C.TRACK_TYPE_METADATA maps to TRACK_UNKNOWN. It should also confirm that parseTrackTypeToString(TRACK_UNKNOWN) still yields "Unknown".

@@ -2,8 +2,10 @@
  * Defines the contract a player backend exposes to the app: track lookup and selection, position,
  * speed, aspect ratio and frame-rate queries, starting from a MediaSource or from Source objects,
  * pause, resume and seek, a player view, release, and listener registration for playback events.
- * Static helpers turn the integer codes used by these players and by ExoPlayer into readable names
- * for logging. The deprecated Format- and TrackGroupArray-based methods have default bodies that
+ * The integer codes these players use are declared here as named constants; static helpers turn
+ * them and ExoPlayer's codes into readable names for logging, and convert the app's own track codes
+ * to and from ExoPlayer's track types. The deprecated Format- and TrackGroupArray-based methods
+ * have default bodies that
  * return null, an empty string or false. AbstractPlaybackListener gives empty bodies to the
  * optional callbacks, leaving implementers only the core ones.
  */
@@ -33,6 +35,51 @@
 public interface PlaybackController {
 
     /**
+     * Player kinds returned by getControllerType and named by parseControllerTypeToString.
+     * PlaybackControllerFactory maps the same codes, and its create builds only TYPE_EXO_PLAYER
+     * and TYPE_VLC_PLAYER.
+     */
+    int TYPE_STACK_PLAYER = 924;
+    int TYPE_MEDIA_PLAYER = 925;
+    int TYPE_EXO_PLAYER = 926;
+    int TYPE_VLC_PLAYER = 927;
+
+    /**
+     * The app's own track type codes, named by parseTrackTypeToString. They are not ExoPlayer's
+     * C.TRACK_TYPE values; toExoTrackType and fromExoTrackType convert between the two families.
+     * The names deliberately avoid the TRACK_TYPE_ prefix so that implementers, which inherit these
+     * fields, never shadow a static import of the C constants. TRACK_UNKNOWN is what
+     * fromExoTrackType returns for an ExoPlayer type with no app counterpart.
+     */
+    int TRACK_UNKNOWN = -1;
+    int TRACK_VIDEO = 450;
+    int TRACK_AUDIO = 451;
+    int TRACK_TEXT = 452;
+
+    /**
+     * Playback states beyond ExoPlayer's four Player states; parsePlaybackStateToString names them
+     * alongside the Player constants. They are not Player constants themselves.
+     */
+    int STATE_PREPARING = 5;
+    int STATE_RELEASING = 6;
+    int STATE_PREPARED = 7;
+
+    /**
+     * Seek status codes named by parseSeekStatusToString.
+     */
+    int SEEK_STATUS_IDLE = 369;
+    int SEEK_STATUS_PREPARING = 370;
+    int SEEK_STATUS_PREPARED = 371;
+
+    /**
+     * Playback directions named by parsePlaybackDirectionToString. They share the values 924 and
+     * 925 with TYPE_STACK_PLAYER and TYPE_MEDIA_PLAYER, so a bare integer cannot say which reading
+     * is meant; callers should use these names where a direction is intended.
+     */
+    int DIRECTION_FORWARD = 924;
+    int DIRECTION_REWIND = 925;
+
+    /**
      * Flattens every Format of every group into one log line; a null array yields just the prefix,
      * and a null group is skipped.
      */
@@ -65,18 +112,18 @@
     }
 
     /**
-     * Codes 924 to 927 name the player kinds; PlaybackControllerFactory maps the same codes, and
-     * its create builds only 926 and 927.
+     * Names the player kinds TYPE_STACK_PLAYER to TYPE_VLC_PLAYER after their constants; any other
+     * value becomes TYPE_UNKNOWN_PLAYER.
      */
     static String parseControllerTypeToString(int type) {
         switch (type) {
-            case 926:
+            case TYPE_EXO_PLAYER:
                 return "TYPE_EXO_PLAYER";
-            case 927:
+            case TYPE_VLC_PLAYER:
                 return "TYPE_VLC_PLAYER";
-            case 925:
+            case TYPE_MEDIA_PLAYER:
                 return "TYPE_MEDIA_PLAYER";
-            case 924:
+            case TYPE_STACK_PLAYER:
                 return "TYPE_STACK_PLAYER";
             default:
                 return "TYPE_UNKNOWN_PLAYER";
@@ -123,15 +170,15 @@
     }
 
     /**
-     * 924 and 925 mean forward and rewind here, the same integers that name the stack and media
-     * player kinds in parseControllerTypeToString, so the caller's context decides which reading
-     * applies.
+     * DIRECTION_FORWARD and DIRECTION_REWIND hold the same integers as TYPE_STACK_PLAYER and
+     * TYPE_MEDIA_PLAYER in parseControllerTypeToString, so the caller's context decides which
+     * reading applies.
      */
     static String parsePlaybackDirectionToString(int direction) {
         switch (direction) {
-            case 924:
+            case DIRECTION_FORWARD:
                 return "DIRECTION_FORWARD";
-            case 925:
+            case DIRECTION_REWIND:
                 return "DIRECTION_REWIND";
             default:
                 return "DIRECTION_UNKNOWN";
@@ -139,8 +186,8 @@
     }
 
     /**
-     * Covers ExoPlayer's four Player states plus 5, 6 and 7 for preparing, releasing and prepared,
-     * which are not Player constants.
+     * Covers ExoPlayer's four Player states plus STATE_PREPARING, STATE_RELEASING and
+     * STATE_PREPARED, which are not Player constants.
      */
     static String parsePlaybackStateToString(int state) {
         switch (state) {
@@ -152,11 +199,11 @@
                 return "STATE_READY";
             case Player.STATE_ENDED:
                 return "STATE_ENDED";
-            case 5:
+            case STATE_PREPARING:
                 return "STATE_PREPARING";
-            case 6:
+            case STATE_RELEASING:
                 return "STATE_RELEASING";
-            case 7:
+            case STATE_PREPARED:
                 return "STATE_PREPARED";
             default:
                 return "STATE_UNKNOWN";
@@ -164,8 +211,9 @@
     }
 
     /**
-     * Uses ExoPlayer's C.TRACK_TYPE constants, whereas parseTrackTypeToString expects the separate
-     * 450 to 452 codes, so each method must be given the code family it matches.
+     * Uses ExoPlayer's C.TRACK_TYPE constants, whereas parseTrackTypeToString expects the app's
+     * TRACK_VIDEO, TRACK_AUDIO and TRACK_TEXT codes, so each method must be given the code family
+     * it matches; toExoTrackType and fromExoTrackType convert a code from one family to the other.
      */
     static String parseRendererTypeToString(int trackType) {
         switch (trackType) {
@@ -181,15 +229,16 @@
     }
 
     /**
-     * Seek status codes 369 to 371 map to idle, preparing and prepared; anything else is unknown.
+     * SEEK_STATUS_IDLE, SEEK_STATUS_PREPARING and SEEK_STATUS_PREPARED are named after their
+     * constants; anything else is unknown.
      */
     static String parseSeekStatusToString(int status) {
         switch (status) {
-            case 369:
+            case SEEK_STATUS_IDLE:
                 return "SEEK_STATUS_IDLE";
-            case 370:
+            case SEEK_STATUS_PREPARING:
                 return "SEEK_STATUS_PREPARING";
-            case 371:
+            case SEEK_STATUS_PREPARED:
                 return "SEEK_STATUS_PREPARED";
             default:
                 return "SEEK_STATUS_UNKNOWN";
@@ -213,16 +262,57 @@
         }
     }
 
+    /**
+     * Names the app's track codes; TRACK_UNKNOWN and any other value, including ExoPlayer's
+     * C.TRACK_TYPE values, become "Unknown". Pass an ExoPlayer type through fromExoTrackType first.
+     */
     static String parseTrackTypeToString(int trackType) {
         switch (trackType) {
-            case 451:
+            case TRACK_AUDIO:
                 return "Audio";
-            case 450:
+            case TRACK_VIDEO:
                 return "Video";
-            case 452:
+            case TRACK_TEXT:
                 return "Text";
             default:
                 return "Unknown";
+        }
+    }
+
+    /**
+     * Converts an app track code to the matching ExoPlayer C.TRACK_TYPE value, so a code meant for
+     * parseTrackTypeToString can be handed to parseRendererTypeToString or to ExoPlayer itself.
+     * Any value other than TRACK_VIDEO, TRACK_AUDIO or TRACK_TEXT, TRACK_UNKNOWN included, becomes
+     * C.TRACK_TYPE_UNKNOWN.
+     */
+    static int toExoTrackType(int trackType) {
+        switch (trackType) {
+            case TRACK_VIDEO:
+                return C.TRACK_TYPE_VIDEO;
+            case TRACK_AUDIO:
+                return C.TRACK_TYPE_AUDIO;
+            case TRACK_TEXT:
+                return C.TRACK_TYPE_TEXT;
+            default:
+                return C.TRACK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts an ExoPlayer C.TRACK_TYPE value to the matching app track code; the inverse of
+     * toExoTrackType for video, audio and text. Any other ExoPlayer type, such as metadata or
+     * C.TRACK_TYPE_UNKNOWN, becomes TRACK_UNKNOWN.
+     */
+    static int fromExoTrackType(int exoTrackType) {
+        switch (exoTrackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return TRACK_VIDEO;
+            case C.TRACK_TYPE_AUDIO:
+                return TRACK_AUDIO;
+            case C.TRACK_TYPE_TEXT:
+                return TRACK_TEXT;
+            default:
+                return TRACK_UNKNOWN;
         }
     }
 
@@ -256,6 +346,9 @@
         return false;
     }
 
+    /**
+     * Returns one of TYPE_STACK_PLAYER, TYPE_MEDIA_PLAYER, TYPE_EXO_PLAYER or TYPE_VLC_PLAYER.
+     */
     int getControllerType();
 
     /**
@@ -265,7 +358,8 @@
 
     /**
      * The three finders share a rendererType argument and differ only in the key they match:
-     * display name, ISO 639 language string or track id.
+     * display name, ISO 639 language string or track id. Callers pass the app's track codes here,
+     * for example TRACK_TEXT when looking up a subtitle track.
      */
     Track findTrackByDisplayName(int rendererType, String displayName);
 
